The CISTradPlus tests leave several things the header promises unchecked. Nothing shows that a fill set before SDKInit still gives failed loads and shows until SDKInit runs. Nothing shows that a show before SDKInit skips the reload. Nothing covers an ad that is already loaded but whose fill is cleared afterwards: it should still play, and only the reload after it should fail. An AdMob ad that finishes unsuccessfully is also untested. The file needs cases for these, plus a reload check after every show made after SDKInit, so that regressions in the load and show bookkeeping are caught.

The test class drives CISTradPlus through the TradPlusInterstitialExt stub. setFill decides what the next load produces, and the @After method resets it to no fill. There are two tests. The first runs everything with no fill, before and after SDKInit. The second sets an AdMob fill, initialises, switches to a Mintegral fill, shows and shows again. Together they pin the reward text format and the switch from the message's placement to the unit id U1 once SDKInit has run.

The header makes more claims than the two tests check. It says a load before SDKInit fails naming the message's placement and a show fails naming none. Only the first test tries that, and only with no fill at all, so a CISTradPlus that loaded a fill before SDKInit would pass today. The first test also shows, through its comment about OnVideoAdLoad going from 1 to 2 at SDKInit, that the pre-init show does not reload. That fact is only implied by a count taken later, and never asserted where the show happens.

The claim that every show triggers a reload is checked by hand, once in each test, by comparing sent("OnVideoAdLoad").size() against a literal. The second show in the filled test has no reload check at all, and neither has the IsVideoAdReady state after a show. A helper that records the load count, sends ShowVideoAd and asserts exactly one more load afterwards makes this cheap to check on every show after SDKInit. The helper returns the OnVideoAdFinish event so that assertEvent can still check success and reward text in one line. I keep it an instance method that uses only send, sent, lastSent and msg, which the tests already call the same way. I do not use it before SDKInit, because there a show must not reload.

The most interesting gap is the state the filled test's comment already describes: "The new fill takes effect at the next load." The filled test only shows this by replacing one fill with another. It never clears the fill while an ad is loaded. Calling setFill(null, null, null, false) after SDKInit has loaded the AdMob ad should leave IsVideoAdReady true. The show should still succeed with src-1#app-9#AdMob, and OnVideoAdShow should name U1. Only the reload should fail, reporting false with U1. After that, IsVideoAdReady should be false, and a second show should fail naming U1 without a second OnVideoAdShow. The first test already shows that a failed show after SDKInit produces exactly that. The reload helper also checks that the failed show still triggers a load.

As an example, take the cleared-fill case with the helper. Before the show there is one OnVideoAdLoad event, from SDKInit, with success true and placement U1. After showAfterInit(3) there are two. The finish event is true with "src-1#app-9#AdMob", and the last load is false with "U1". A CISTradPlus that consulted the current fill at show time instead of the loaded ad would finish false here. Nothing in the current tests would notice the difference.

The fourth setFill argument is documented in the filled test's comment as the success the ad later finishes with. So far it is only exercised as true for AdMob and false for Mintegral, which mixes two variables. A small test with an AdMob fill of source src-3, appId app-3 and false pins that a failed finish still carries "src-3#app-3#AdMob". It also pins that the fill being still set lets the reload succeed with U1. The lower-case channel name admob is what the existing test passes, and the reward text capitalises it as AdMob, so I reuse the same spelling.

For the pre-init fill case, I set the AdMob fill before any SDKInit and send LoadVideoAd. The load should fail naming p, exactly as with no fill. The show should fail with no placement, the load count should stay at 1 and OnVideoAdShow should stay empty. SDKInit should then pick the fill up: the count goes to 2, the last load is true with U1, and IsVideoAdReady reports ready. This follows from the header together with the filled test, where SDKInit alone is enough to get a successful load.

I also sharpen the two existing tests without loosening anything. In the first test, right after the pre-init show, I assert that the load count is still 1 and that no OnVideoAdShow went out. The later comment about 1 going to 2 then rests on a direct check. In the filled test, after the first show, the reload took the Mintegral fill successfully, so IsVideoAdReady must be true. After the second show, the fill is still Mintegral, because the reset only happens in @After. The load count must therefore reach 4, and the ad must again be ready. I leave the existing explicit count assertions in place rather than swap them for the helper, so every current check stays exactly as strong.

I considered adding cases for other channels. That would mean guessing how CISTradPlus names channels and builds the config part for networks it has never been tested with. The only channel rules in evidence are the AdMob and Mintegral ones. The Mintegral rule is already odd: unitId replaces the source, and appId is dropped. Inventing a third rule would test my guess, not the code, so I stay with what the existing expectations establish.

The header comment has to keep matching the file. I extend it with three points: a fill set before SDKInit changes nothing until SDKInit loads it, a show before SDKInit triggers no reload, and a loaded ad still plays after the fill is cleared. The existing sentences stay as they are.

Edge cases to watch are the ids passed to msg, which I keep increasing within each new test as the existing tests do. A second concern is fill state leaking between tests. The new cleared-fill test resets the fill itself, but the @After method still covers the others. In the new AdMob test the fill stays set when the test ends, and the reset takes care of it.

No names other files might rely on change. PROTOCOL, INIT, PLACEMENT, config and assertEvent keep their signatures. The only additions are the helper and three test methods, and they need no new imports beyond the JSONObject, assertions and stub already imported.

@@ -3,7 +3,9 @@
  * setFill and reset to no fill after each test. Before SDKInit, a load fails naming the message's
  * placement and a show fails naming none. After SDKInit, loads report the unit id U1 instead of
  * the placement, every show triggers a reload, and OnVideoAdFinish carries reward text built from
- * the source, the config and the channel of the ad that was shown.
+ * the source, the config and the channel of the ad that was shown. A fill set before SDKInit
+ * changes none of this until SDKInit loads it, a show before SDKInit triggers no reload, and an
+ * ad that is already loaded still plays after the fill is cleared.
  */
 package com.gallaria.tradplus;
 
@@ -51,6 +53,17 @@
         assertEquals(placement, event.optString("placement", null));
     }
 
+    /**
+     * Shows the ad after SDKInit and checks that the show triggered exactly one reload. Returns the
+     * OnVideoAdFinish event the show produced.
+     */
+    private JSONObject showAfterInit(int id) throws Exception {
+        int loads = sent("OnVideoAdLoad").size();
+        send(msg(P, "ShowVideoAd", id, PLACEMENT));
+        assertEquals(loads + 1, sent("OnVideoAdLoad").size());
+        return lastSent("OnVideoAdFinish");
+    }
+
     @Test
     public void withoutFillLoadsAndShowsFail() throws Exception {
         launch();
@@ -59,6 +72,9 @@
         assertEvent(lastSent("OnVideoAdLoad"), false, "p");
         send(msg(P, "ShowVideoAd", 3, PLACEMENT));
         assertEvent(lastSent("OnVideoAdFinish"), false, null);
+        // A show before SDKInit triggers no reload and sends no OnVideoAdShow.
+        assertEquals(1, sent("OnVideoAdLoad").size());
+        assertTrue(sent("OnVideoAdShow").isEmpty());
 
         send(msg(P, "SDKInit", 4, INIT));
         // SDKInit starts a load of its own, so OnVideoAdLoad goes from 1 to 2 events and now names
@@ -75,6 +91,24 @@
         // sent.
         assertEquals(4, sent("OnVideoAdLoad").size());
         assertTrue(sent("OnVideoAdShow").isEmpty());
+    }
+
+    @Test
+    public void fillBeforeSdkInitDoesNotLetLoadsOrShowsSucceed() throws Exception {
+        launch();
+        TradPlusInterstitialExt.setFill("admob", "src-1", config("appId", "app-9"), true);
+        send(msg(P, "LoadVideoAd", 1, PLACEMENT));
+        assertEvent(lastSent("OnVideoAdLoad"), false, "p");
+        send(msg(P, "ShowVideoAd", 2, PLACEMENT));
+        assertEvent(lastSent("OnVideoAdFinish"), false, null);
+        assertEquals(1, sent("OnVideoAdLoad").size());
+        assertTrue(sent("OnVideoAdShow").isEmpty());
+
+        // SDKInit then loads the fill that was set before it.
+        send(msg(P, "SDKInit", 3, INIT));
+        assertEquals(2, sent("OnVideoAdLoad").size());
+        assertEvent(lastSent("OnVideoAdLoad"), true, "U1");
+        assertTrue(call(msg(P, "IsVideoAdReady", 4, PLACEMENT)).getBoolean("ready"));
     }
 
     @Test
@@ -99,11 +133,46 @@
         assertEvent(lastSent("OnVideoAdFinish"), true, "src-1#app-9#AdMob");
         assertEquals(3, sent("OnVideoAdLoad").size());
         assertEvent(lastSent("OnVideoAdLoad"), true, "U1");
+        assertTrue(call(msg(P, "IsVideoAdReady", 6, PLACEMENT)).getBoolean("ready"));
 
         send(msg(P, "ShowVideoAd", 5, PLACEMENT));
         assertEquals(2, sent("OnVideoAdShow").size());
         // For Mintegral the reward text repeats unitId mint-unit and names the channel Mobvista;
         // appId app-m does not appear.
         assertEvent(lastSent("OnVideoAdFinish"), false, "mint-unit#mint-unit#Mobvista");
+        // The Mintegral fill is still set, so the reload after this show succeeds as well.
+        assertEquals(4, sent("OnVideoAdLoad").size());
+        assertTrue(call(msg(P, "IsVideoAdReady", 7, PLACEMENT)).getBoolean("ready"));
+    }
+
+    @Test
+    public void loadedAdStillPlaysAfterTheFillIsCleared() throws Exception {
+        launch();
+        TradPlusInterstitialExt.setFill("admob", "src-1", config("appId", "app-9"), true);
+        send(msg(P, "SDKInit", 1, INIT));
+        assertEvent(lastSent("OnVideoAdLoad"), true, "U1");
+
+        // Clearing the fill leaves the loaded ad in place; only the reload after the show fails.
+        TradPlusInterstitialExt.setFill(null, null, null, false);
+        assertTrue(call(msg(P, "IsVideoAdReady", 2, PLACEMENT)).getBoolean("ready"));
+        assertEvent(showAfterInit(3), true, "src-1#app-9#AdMob");
+        assertEquals("U1", lastSent("OnVideoAdShow").getString("placement"));
+        assertEvent(lastSent("OnVideoAdLoad"), false, "U1");
+        assertFalse(call(msg(P, "IsVideoAdReady", 4, PLACEMENT)).getBoolean("ready"));
+
+        // With nothing loaded, the next show fails naming U1 and sends no further OnVideoAdShow.
+        assertEvent(showAfterInit(5), false, "U1");
+        assertEquals(1, sent("OnVideoAdShow").size());
+    }
+
+    @Test
+    public void admobAdThatFailsToFinishStillCarriesItsRewardText() throws Exception {
+        launch();
+        TradPlusInterstitialExt.setFill("admob", "src-3", config("appId", "app-3"), false);
+        send(msg(P, "SDKInit", 1, INIT));
+        assertEvent(showAfterInit(2), false, "src-3#app-3#AdMob");
+        assertEquals(1, sent("OnVideoAdShow").size());
+        // The fill is still set, so the reload after the show succeeds.
+        assertEvent(lastSent("OnVideoAdLoad"), true, "U1");
     }
 }
